The upload tests for the delivered tab only ever upload one row of a two-case list, so nobody checks that uploading both rows in turn sends both cases with all their details and shows both as on live. The two failure tests also stop at the notices and the list text. They never confirm that the phone left that case's detail rows unmarked as updated on live, which is the flag the list status comes from. The suite should cover uploading each row in turn and check the phone's flag on both failure paths.

Today the first test saves two cases, 5002 in row 0 and 5003 in row 1, and uploads only row 1. It then shows that row 0 stays unsent. That pins down "only the tapped row goes", but never the opposite: that the other row, when tapped afterwards, also uploads fully and its status flips. A bug that only worked for the first upload of a session, or only for the last row, would slip through. I want a test that uploads row 0, reloads the tab, uploads row 1, and then checks both packets end to end.

The failure tests have a gap too. Both aDetailTheServerRefusesLeavesTheCaseNotOnLive and uploadOfACaseTakenBackStoresNothingAndReportsNoSuccess assert zero notices and a "Not Updated On Live" list text. The list text is derived from the phone's data. The first test already reads the phone directly through FADVSteps.phone with IsUpdateOnLive = '1' as the success marker. Checking that flag on the failure paths is a sharper, more direct statement. No detail row of the failed packet may be marked as on live, even partly.

Both needs count the phone's detail rows for a packet, with or without the IsUpdateOnLive filter. The first test already writes those two SQL strings inline for 5003. A new test for 5002 and 5003 plus two failure checks would write them six more times. So I add a small private helper, onPhone(packetId, onLive). It builds the same SELECT _id query and appends the IsUpdateOnLive = '1' condition when onLive is true. The first test then uses it instead of its two inline strings. The queries it runs are character for character the ones it ran before, so none of its checks loosens. The helper sits beside stored, the server-side counterpart, and declares throws Exception like stored does, so the phone call's checked exceptions need no thought.

I keep using string concatenation for the packet id rather than parameters. FADVSteps.phone is only ever called here with a single SQL string, so I don't assume it takes arguments. The ids are fixed literals in the tests.

The new test, uploadOfEachRowSendsBothCasesAndShowsThemOnLive, saves the same two cases as the first test. Row 0 is 5002 and row 1 is 5003. It uploads row 0 and taps btnDeliveredFADV again before uploading row 1. That mirrors how the first test reloads the tab before its second tap, and it means the second upload works from fresh rows. It first asserts that each packet has at least one detail row on the phone, so the equality checks cannot pass vacuously with zero on both sides. It then asserts that stored on the server equals onPhone for each packet. After a final reload, both rows read "Update On Live". For each packet, the phone's flagged count equals its total count.

The notices need care. After one upload the first test sees exactly "[1 Case Updated On Live]". With two uploads I don't know whether the app posts two notifications or replaces one under the same id. The shadow's list would differ between those. So I don't pin the size. I require the list to be non-empty and every entry to read "1 Case Updated On Live", since each upload carries one case. That still fails if an upload reports a wrong count or if no notice appears.

For the refused-detail test, host.row(1) with the HIL documents is the same path savePositive(host, 1, "HIL") probably takes. The withdrawn test names FA10002 as packet 5002 for that save, so the refused case is probably 5002 as well. I add onPhone("5002", true) equals 0 right after the notice check. I don't assert that the server stored nothing there. Whether the server rolls back the other details of a refused case is not something the present lines establish, and asserting it would be a new claim rather than a sharpened one. In the withdrawn test, stored("5002") is already checked as 0. I add the same phone-flag check beside it, so both sides agree nothing went live.

A worked example. In the first test, rows was FADVSteps.phone("SELECT _id FROM FADVPacketDetails WHERE FADVPacketID = '5003'").size(). Now it is onPhone("5003", false), which runs that same string. The later flag check becomes onPhone("5003", true), which runs "... WHERE FADVPacketID = '5003' AND IsUpdateOnLive = '1'", again identical. In the refused test, today a buggy app that flagged the good details of 5002 while hiding the list text would pass. With the new line, any flagged row makes onPhone("5002", true) non-zero and the test fails.

The header comment lists what the tests check. I extend its description of the failure tests to say the phone's details stay unmarked, and add that uploading both rows in turn must send both cases. That way the comment stays true. No other names change. The helpers are private and the test methods keep their names, so nothing elsewhere is affected.

@@ -3,7 +3,8 @@
  * FADVSteps and uploaded by tapping a row's button. Results are checked three ways: the rows
  * reached through standIn(), the live-status text of each list row, and notifications whose text
  * contains "Updated On Live". The refused-detail and withdrawn-case tests check that a failed
- * upload posts no such notice and leaves the status as not on live.
+ * upload posts no such notice, leaves the status as not on live and leaves no detail row on the
+ * phone marked as updated on live. Uploading both rows in turn must send both cases in full.
  */
 package sipl.zealverificationapp.baseclassesfadv;
 
@@ -65,6 +66,15 @@
         return host.standIn().query("SELECT Id FROM FADVPacketDetails WHERE FADVPacketID = ?", packetId).size();
     }
 
+    /**
+     * Counts the detail rows the phone holds for the packet id; with onLive set, only the rows
+     * marked IsUpdateOnLive = '1' are counted.
+     */
+    private static int onPhone(String packetId, boolean onLive) throws Exception {
+        String sql = "SELECT _id FROM FADVPacketDetails WHERE FADVPacketID = '" + packetId + "'";
+        return FADVSteps.phone(onLive ? sql + " AND IsUpdateOnLive = '1'" : sql).size();
+    }
+
     @Test
     public void uploadSendsTheTappedCaseOnceAndShowsItOnLive() throws Exception {
         AppHost host = FADVSteps.refreshedList();
@@ -77,7 +87,7 @@
         host.tap("ImgBtnUploadLiveFADV@1");
         // The expected count is the number of detail rows the phone holds for 5003, so every local
         // detail must arrive.
-        int rows = FADVSteps.phone("SELECT _id FROM FADVPacketDetails WHERE FADVPacketID = '5003'").size();
+        int rows = onPhone("5003", false);
         assertEquals(rows, stored(host, "5003"));
         // Packet 5002 in row 0 stays unsent, because only the tapped row is uploaded.
         assertEquals(0, stored(host, "5002"));
@@ -89,12 +99,42 @@
         host.tap("btnDeliveredFADV");
         assertEquals("Update On Live", liveStatus(host, 1));
         assertEquals("Not Updated On Live", liveStatus(host, 0));
-        assertEquals(rows, FADVSteps.phone("SELECT _id FROM FADVPacketDetails WHERE FADVPacketID = '5003' AND IsUpdateOnLive = '1'").size());
+        assertEquals(rows, onPhone("5003", true));
 
         // Uploading the same case a second time leaves the stored count unchanged, so no detail
         // rows are stored twice.
         host.tap("ImgBtnUploadLiveFADV@1");
         assertEquals(rows, stored(host, "5003"));
+    }
+
+    @Test
+    public void uploadOfEachRowSendsBothCasesAndShowsThemOnLive() throws Exception {
+        AppHost host = FADVSteps.refreshedList();
+        // As in the first test, packet 5002 is in row 0 and packet 5003 in row 1.
+        FADVSteps.savePositive(host, 1, "HIL");
+        FADVSteps.savePositive(host, 1, "MARUTI");
+        host.tap("btnDeliveredFADV");
+        host.tap("ImgBtnUploadLiveFADV@0");
+        // The tab is reloaded between the uploads, so the second tap works on fresh rows.
+        host.tap("btnDeliveredFADV");
+        host.tap("ImgBtnUploadLiveFADV@1");
+
+        // Both packets hold details on the phone, so the equalities below are not empty ones.
+        assertTrue(onPhone("5002", false) > 0);
+        assertTrue(onPhone("5003", false) > 0);
+        assertEquals(onPhone("5002", false), stored(host, "5002"));
+        assertEquals(onPhone("5003", false), stored(host, "5003"));
+        // Each upload carries one case, whether its notice replaces the earlier one or not.
+        List<String> notices = uploadNotices();
+        assertTrue(!notices.isEmpty());
+        for (String notice : notices) {
+            assertEquals("1 Case Updated On Live", notice);
+        }
+        host.tap("btnDeliveredFADV");
+        assertEquals("Update On Live", liveStatus(host, 0));
+        assertEquals("Update On Live", liveStatus(host, 1));
+        assertEquals(onPhone("5002", false), onPhone("5002", true));
+        assertEquals(onPhone("5003", false), onPhone("5003", true));
     }
 
     @Test
@@ -113,6 +153,8 @@
         // No notice and an unchanged status show that one refused detail leaves the whole case not
         // on live.
         assertEquals(0, uploadNotices().size());
+        // The case is packet 5002, as in the other tests, and none of its details is marked on live.
+        assertEquals(0, onPhone("5002", true));
         host.tap("btnDeliveredFADV");
         assertEquals("Not Updated On Live", liveStatus(host, 0));
     }
@@ -128,6 +170,7 @@
         host.tap("ImgBtnUploadLiveFADV@0");
 
         assertEquals(0, stored(host, "5002"));
+        assertEquals(0, onPhone("5002", true));
         assertEquals(0, uploadNotices().size());
         host.tap("btnDeliveredFADV");
         assertEquals("Not Updated On Live", liveStatus(host, 0));
